The bridge tests only partly cover what should happen when the target app is missing. WeChat chat is tried before WeChat is installed, but moments and Facebook never are. Nothing checks that one app being installed does not count as the other. The moments share checks only its scene, not its title, URL, app id or thumbnail. The link tests never check that a handler for a different URI is ignored, or that exactly one VIEW intent starts. The tests should cover each of these paths, so a regression in any of them fails.

The test class runs the Java bridge against stub SDKs inside a real set-up activity. It makes packages "installed", or registers intent handlers, on the shadow package manager, then reads started intents back from the shadow activity. The pattern works, but each test only uses part of it, and the gaps are the obvious next things to cover.

In the WeChat test, only ShareToWechat is tried before com.tencent.mm is added. ShareToMoment is first called after WeChat is installed. If the moments path lost its installed check, the test would still pass. After install, the chat intent is checked in full: appId, scene, title, url and thumb. The moments intent is checked only for scene 1. Both calls also pass the same "tip" and "http://a". So even a title check on moments could not tell whether moments forwards its own arguments or reuses something from the chat share.

The Facebook test is thinner still. It asserts isFBInstalled is false, adds com.facebook.katana, and asserts true. It never calls shareToFB while the app is absent, so the "starts nothing" behaviour the WeChat test relies on is not checked for Facebook. Neither installed check is tested against the other app's package. An isFBInstalled that accepted any known share app, or an isWXInstalled that matched Facebook, would pass both tests.

The link helper, assertOpensOnlyWithAHandler, runs the call with no handler and expects nothing. It then registers a handler for the exact URI and compares the started intent's data. Two things are left open. A helper that checked for "any VIEW handler at all" instead of a handler for its own URI would pass, because the only handler ever registered is the matching one. The action of the started intent is also never checked, and nothing shows the call starts exactly one intent.

I want to fill these gaps as new cases and stricter checks, not loosen anything. Every existing assertion stays, in substance or in a shared helper that asserts the same thing. The header comment should also say that each share and open is tried before its app or handler exists.

For WeChat, I first call both ShareToWechat and ShareToMoment on the empty package manager and expect no started activity after each. Then I add com.facebook.katana and expect isWXInstalled to stay false, before adding com.tencent.mm. After install, chat is shared with "tip" and "http://a", and moments with "moment" and "http://b". Both intents go through one helper that checks appId "YOUR_WX_APP_ID", the scene, title, url and a non-null thumb parcelable. For example, a moments share of "moment" and "http://b" must now give scene 1, title "moment" and url "http://b". Before, only scene 1 was checked. A trailing assertNull shows that the two shares started exactly two activities. The scene comment about WXSceneSession and WXSceneTimeline stays, moved next to the calls it explains.

Why a helper rather than copying the five chat assertions for moments? The chat and moments intents should have the same shape, differing only in scene and in what was passed. One method stating that shape keeps the two checks from drifting. The same reasoning gives a Facebook helper. A static array of the five extra names, in the order shareToFB takes its arguments, is walked against the expected values. The message argument to assertEquals is the extra's name, so a failure says which key was wrong.

The existing Facebook loop passes each key as its own value: "name" under "name", "caption" under "caption", and so on. That already shows the mapping of argument position to key. The helper keeps that check: called with the same five words, it asserts the same five equalities. I also add a second Facebook test that shares twice with different values, "n1" to "p1" and then "n2" to "p2". It expects the first started intent to carry the first set and the second to carry the second, with nothing after. The shadow activity returns the most recently started intent first. The WeChat test does not depend on this, since it reads each intent right after its share. So the order of the two Facebook intents is well defined, and a helper that kept or reused earlier extras would fail.

In the main Facebook test, I share once before install and expect nothing started. I then add com.tencent.mm and expect isFBInstalled to stay false, before adding com.facebook.katana. This mirrors the WeChat case. The test name already says Facebook counts as installed "only with its app", and now the test checks that.

For the link helper, I considered deriving a "wrong" URI from the right one inside the helper, for example by appending something. But a derived URI can look odd or even be valid for the store scheme by accident. An explicit second argument is clearer, and both callers choose one that differs only where it matters. rateUs gets "market://details?id=org.cocos2dx.other" next to the real "market://details?id=org.cocos2dx.cpp". openUrl("http://a") gets "http://b". Only the two tests in this class call the helper, and both change with it, so the new parameter breaks nothing.

The helper then has three steps. First, with no handler, nothing starts. Second, with a VIEW handler registered for otherUri, nothing starts. Third, with a handler for the exact URI, the next started intent has action ACTION_VIEW and the expected data, and after it the queue is empty. For openUrl("http://a"), the second step used to be absent. Now, with only "http://b" handled, the started queue must stay empty. I build the other-URI intent the same way as the matching one, with Intent.ACTION_VIEW and Uri.parse, and register it with a bare ResolveInfo as the existing line does. Only the data differs, so the shadow resolver should not treat it as a match. That is exactly what "a handler for that exact URI" in the existing doc comment already claims. The doc comment is rewritten to describe all three steps.

On edge cases: the trailing assertNull in both share tests and in the link helper pins down "one call, one intent", the property that matters most to the game side. Also, addPackage calls in the shadow package manager accumulate within a test. So the "other app installed" check has to come before the real package is added, which is the order I use. Each test gets a fresh activity and package manager, as the class comment says, so the extra packages cannot leak into the next test.

The banner, interstitial, app-wall and activity-lifetime tests are not touched. None of the new checks needs a new import: Intent, Uri, ResolveInfo and the static JUnit asserts are already imported. The only new names are the two private helpers and the private array of extra names, which no other code depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Java bridge the game calls: ShareHelper's sharing and link opening,
  * and AdViewFactory's banner, interstitial and app wall. They run against the stub SDKs inside a
  * set-up AppActivity. Tests add installed packages or intent handlers to the shadow package
- * manager, then read the started intents back from the shadow activity.
+ * manager, then read the started intents back from the shadow activity. Each share and open is
+ * also tried before its app or handler is there, and must then start nothing.
  */
 package com.belvarix.util;
 
@@ -43,6 +44,10 @@
 	 * Packages added here are what the stub SDKs' installed-package lookups see.
 	 */
 	private final ShadowPackageManager packages = shadowOf(app.get().getPackageManager());
+	/**
+	 * The extras a Facebook share carries, in the order shareToFB takes their values.
+	 */
+	private static final String[] FB_EXTRAS = { "name", "caption", "description", "link", "picture" };
 
 	@Test
 	public void startHandsTheActivityOutUntilItIsDestroyed() {
@@ -97,57 +102,103 @@
 
 	@Test
 	public void sharesToWechatChatAndMomentsOnlyOnceItIsInstalled() {
-		// The shadow package manager starts without WeChat, so sharing must start nothing.
+		// The shadow package manager starts without WeChat, so neither share may start anything,
+		// and Facebook alone must not pass for it.
 		assertFalse(ShareHelper.isWXInstalled());
 		ShareHelper.ShareToWechat("tip", "http://a");
 		assertNull(activity.getNextStartedActivity());
+		ShareHelper.ShareToMoment("tip", "http://a");
+		assertNull(activity.getNextStartedActivity());
+		packages.addPackage("com.facebook.katana");
+		assertFalse(ShareHelper.isWXInstalled());
 		packages.addPackage("com.tencent.mm");
 		assertTrue(ShareHelper.isWXInstalled());
+		// Scene 0 is chat and 1 is moments, matching the stub's WXSceneSession and
+		// WXSceneTimeline. Moments gets its own title and URL to show they are not the chat's.
 		ShareHelper.ShareToWechat("tip", "http://a");
-		Intent chat = activity.getNextStartedActivity();
-		assertEquals("YOUR_WX_APP_ID", chat.getStringExtra("appId"));
-		// Scene 0 is chat and 1 is moments, matching the stub's WXSceneSession and
-		// WXSceneTimeline.
-		assertEquals(0, chat.getIntExtra("scene", -1));
-		assertEquals("tip", chat.getStringExtra("title"));
-		assertEquals("http://a", chat.getStringExtra("url"));
-		assertNotNull(chat.getParcelableExtra("thumb"));
-		ShareHelper.ShareToMoment("tip", "http://a");
-		assertEquals(1, activity.getNextStartedActivity().getIntExtra("scene", -1));
+		assertWechatShare(activity.getNextStartedActivity(), 0, "tip", "http://a");
+		ShareHelper.ShareToMoment("moment", "http://b");
+		assertWechatShare(activity.getNextStartedActivity(), 1, "moment", "http://b");
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
 	public void facebookIsInstalledOnlyWithItsAppAndGetsAllFiveValues() {
+		// Neither an empty package manager nor WeChat alone counts as Facebook, and sharing
+		// without it must start nothing.
+		assertFalse(ShareHelper.isFBInstalled());
+		ShareHelper.shareToFB("name", "caption", "description", "link", "picture");
+		assertNull(activity.getNextStartedActivity());
+		packages.addPackage("com.tencent.mm");
 		assertFalse(ShareHelper.isFBInstalled());
 		packages.addPackage("com.facebook.katana");
 		assertTrue(ShareHelper.isFBInstalled());
 		ShareHelper.shareToFB("name", "caption", "description", "link", "picture");
-		Intent share = activity.getNextStartedActivity();
-		for (String value : new String[] { "name", "caption", "description", "link", "picture" }) {
-			assertEquals(value, share.getStringExtra(value));
+		assertFacebookShare(activity.getNextStartedActivity(), "name", "caption", "description", "link", "picture");
+	}
+
+	@Test
+	public void facebookSharesCarryEachCallsOwnValues() {
+		packages.addPackage("com.facebook.katana");
+		ShareHelper.shareToFB("n1", "c1", "d1", "l1", "p1");
+		ShareHelper.shareToFB("n2", "c2", "d2", "l2", "p2");
+		// Started intents come back oldest first, one per share.
+		assertFacebookShare(activity.getNextStartedActivity(), "n1", "c1", "d1", "l1", "p1");
+		assertFacebookShare(activity.getNextStartedActivity(), "n2", "c2", "d2", "l2", "p2");
+		assertNull(activity.getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that a WeChat share went to the given scene with the title, URL, app id and a
+	 * thumbnail.
+	 */
+	private static void assertWechatShare(Intent share, int scene, String title, String url) {
+		assertNotNull(share);
+		assertEquals("YOUR_WX_APP_ID", share.getStringExtra("appId"));
+		assertEquals(scene, share.getIntExtra("scene", -1));
+		assertEquals(title, share.getStringExtra("title"));
+		assertEquals(url, share.getStringExtra("url"));
+		assertNotNull(share.getParcelableExtra("thumb"));
+	}
+
+	/**
+	 * Checks that a Facebook share carries each value under its own extra, in FB_EXTRAS order.
+	 */
+	private static void assertFacebookShare(Intent share, String... values) {
+		assertNotNull(share);
+		for (int i = 0; i < FB_EXTRAS.length; i++) {
+			assertEquals(FB_EXTRAS[i], values[i], share.getStringExtra(FB_EXTRAS[i]));
 		}
 	}
 
 	/**
 	 * Runs the call with no activity able to handle the VIEW intent and expects nothing to start.
-	 * It then registers a handler for that exact URI and expects the started intent to carry it.
-	 */
-	private void assertOpensOnlyWithAHandler(Runnable call, String uri) {
+	 * It then registers a handler for another URI, which must not count either. Finally it registers
+	 * a handler for that exact URI and expects exactly one VIEW intent carrying it.
+	 */
+	private void assertOpensOnlyWithAHandler(Runnable call, String uri, String otherUri) {
+		call.run();
+		assertNull(activity.getNextStartedActivity());
+		packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(otherUri)), new ResolveInfo());
 		call.run();
 		assertNull(activity.getNextStartedActivity());
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		packages.addResolveInfoForIntent(view, new ResolveInfo());
 		call.run();
-		assertEquals(view.getData(), activity.getNextStartedActivity().getData());
+		Intent started = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(view.getData(), started.getData());
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
 	public void rateUsOpensTheStorePageOnlyWithAHandler() {
-		assertOpensOnlyWithAHandler(ShareHelper::rateUs, "market://details?id=org.cocos2dx.cpp");
+		assertOpensOnlyWithAHandler(ShareHelper::rateUs, "market://details?id=org.cocos2dx.cpp",
+				"market://details?id=org.cocos2dx.other");
 	}
 
 	@Test
 	public void openUrlOpensOnlyWithAHandler() {
-		assertOpensOnlyWithAHandler(() -> ShareHelper.openUrl("http://a"), "http://a");
+		assertOpensOnlyWithAHandler(() -> ShareHelper.openUrl("http://a"), "http://a", "http://b");
 	}
 }
